The flag that chooses which server call this task makes is checked twice, once where the request goes out and once where the reply is handed back. The same numbers are spelled out in both places, and a comment warns that the two lists must stay in step by hand. If they ever drift, a caller gets the wrong or empty reply object. The five constructors also repeat the same assignments. The flag rules should live in one place and the constructors should share their common setup, without changing which request any caller makes or what it gets back.

Today the task picks its behaviour from the int flag. In doInBackground, flags 1 and 2 call the HttpConnection.invoke overload that takes latitude and longitude. Flags 9, 10 and 12 call the overload that takes type and store the reply in ssco. Flag 11 calls the overload with jine and userid. Everything else calls the plain overload, and those three all store into ssc. In onProgressUpdate, case 5 repeats the test flag==9||flag==10||flag==12 to decide whether to hand ssco or ssc to handerAction.onMessage. A comment sits above that second copy and says it has to match the one in doInBackground. That is the weakness. The pairing rule is written out twice, and only a comment keeps the copies together.

The fix is to give each rule a name once. I add a private method that answers whether the current flag sends coordinates, which is flags 1 and 2. I add a second one that answers whether the flag belongs to the order group, which is flags 9, 10 and 12, the group that sends type and receives into ssco. Both doInBackground and onProgressUpdate ask the same method, so the list exists in one spot and the warning comment has nothing left to guard. I drop it. The short doc comments on the two methods carry the same facts, namely which flags they cover and where the reply lands.

I also thought about pushing the result choice into a single field, for example storing the reply as a plain Object and casting in onProgressUpdate. That would change what type handerAction.onMessage receives and would touch an interface defined elsewhere. Keeping ssc and ssco as they are, and only naming the predicate, is the smaller and safer move.

The doInBackground branch is also nested deeper than it needs to be. Each else holds another if/else, three levels deep, for what is really a four-way choice. With the predicates in place it reads naturally as an if / else if / else if / else chain in the same order: coordinates first, then the order group, then flag 11, then the default. The order matters only in principle, because the groups do not overlap. Flags 1 and 2 are not in {9, 10, 12} and neither group contains 11. So flattening the chain cannot send any flag to a different overload. The publishProgress(5) after the chain and the catch that sets errorcode to 101 and publishes 4 stay as they are.

The constructors are the second duplication. All five set httpState, handerAction and flag, and four of them repeat what the three-argument constructor (HttpState, HanderAction, int flag) already does. I make the coordinate, type, orderId and jine/userid constructors start with this(httpState,handerAction,flag) and then set only their own extra fields. Java allows calling a constructor declared later in the class, so the order of declarations does not matter. Field initializers such as ssc=null, ssco=null and flag=0 run once, in the delegated-to constructor, before the extra assignments. The resulting object state is identical. The javadoc remarks on the coordinate, type and jine/userid constructors still hold and stay.

Here are two examples. A caller that builds the task with HttpState.getTaxiBill and flag 3 falls through every test today and calls invoke(httpState, params[0], 3) into ssc. On reply, onProgressUpdate sees 3 is not 9, 10 or 12 and passes ssc. Under the new lines, sendsCoordinates() and receivesOrder() are both false and 3 is not 11, so the plain overload runs into ssc, and receivesOrder() being false again picks ssc. A caller using the type constructor with flag 10 and some type goes through invoke(httpState, params[0], 10, type) into ssco and gets ssco back today. Under the new lines receivesOrder() is true in both places, so the same happens.

I also check the edge case of a type constructor used with a flag outside 9, 10 and 12. Today type is set but never sent, and the reply goes to ssc. Nothing about that changes, since the predicate tests only flag. The same holds for the coordinate constructor used with a flag other than 1 or 2. The coordinates are stored and ignored. The doc comments already say so.

No caller has to change. Every constructor signature stays public with the same parameter list, and the new methods are private. The many activities that pass flags like 3, 5 and 6 through the three-argument constructor keep their behaviour. The field names also stay as they are in case anything reads them within the package.

A test should pin the routing table down. For flags 1, 2, 9, 10, 11, 12 and one default such as 3, it should check which invoke overload is called and that onMessage receives the matching object: ssco for 9, 10 and 12 and ssc otherwise. A second check should construct through each constructor and assert that httpState, handerAction and flag are set, along with that constructor's own extra field.

@@ -35,11 +35,9 @@
 	 * Coordinates are sent only for flags 1 and 2.
 	 */
 	public SyncServerSendRecvJson(HttpState httpState,HanderAction handerAction,double latitude,double longitude,int flag){
-		this.httpState=httpState;
-		this.handerAction=handerAction;
+		this(httpState,handerAction,flag);
 		this.latitude=latitude;
 		this.longitude=longitude;
-		this.flag=flag;
 	}
 	public SyncServerSendRecvJson(HttpState httpState,HanderAction handerAction,int flag){
 		this.httpState=httpState;
@@ -50,26 +48,32 @@
 	 * type is only sent for flags 9, 10 and 12.
 	 */
 	public SyncServerSendRecvJson(HttpState httpState,HanderAction handerAction,int flag,int type ){
-		this.httpState=httpState;
-		this.handerAction=handerAction;
+		this(httpState,handerAction,flag);
 		this.type=type;
-		this.flag=flag;
 	}
 	public SyncServerSendRecvJson(HttpState httpState,HanderAction handerAction,String orderId,int flag){
-		this.httpState=httpState;
-		this.handerAction=handerAction;
+		this(httpState,handerAction,flag);
 		this.orderId=orderId;
-		this.flag=flag;
 	}
 	/**
 	 * jine and userid are only sent for flag 11.
 	 */
 	public SyncServerSendRecvJson(HttpState httpState,HanderAction handerAction,String jine,String userid,int flag){
-		this.httpState=httpState;
-		this.handerAction=handerAction;
+		this(httpState,handerAction,flag);
 		this.userid=userid;
 		this.jine=jine;
-		this.flag=flag;
+	}
+	/**
+	 * Flags 1 and 2 send the coordinates along with the request.
+	 */
+	private boolean sendsCoordinates(){
+		return flag==1||flag==2;
+	}
+	/**
+	 * Flags 9, 10 and 12 send type and get their reply back in ssco; every other flag uses ssc.
+	 */
+	private boolean receivesOrder(){
+		return flag==9||flag==10||flag==12;
 	}
 	@Override
 	protected void onProgressUpdate(Integer... values) {
@@ -85,9 +89,7 @@
 			handerAction.onStart();
 			break;
 		case 5://收到结果
-			// Flags 9, 10 and 12 fill ssco, so this flag list has to stay the same as the one in
-			// doInBackground.
-			if(flag==9||flag==10||flag==12){
+			if(receivesOrder()){
 				handerAction.onMessage(ssco);
 			}
 			else{
@@ -101,21 +103,17 @@
 	@Override
 	protected Void doInBackground(Map<String, String>... params) {
 		try {
-			if(flag==1||flag==2){
+			if(sendsCoordinates()){
 				ssc=HttpConnection.invoke(httpState,params[0],latitude,longitude,flag);
 			}
+			else if(receivesOrder()){
+				ssco=HttpConnection.invoke(httpState,params[0],flag,type);
+			}
+			else if(flag==11){
+				ssc=HttpConnection.invoke(httpState, params[0],jine,userid,flag);
+			}
 			else{
-				if(flag==9||flag==10||flag==12){
-					ssco=HttpConnection.invoke(httpState,params[0],flag,type);
-				}
-				else{
-					if(flag==11){
-						ssc=HttpConnection.invoke(httpState, params[0],jine,userid,flag);
-					}
-					else{
-						ssc=HttpConnection.invoke(httpState,params[0],flag);
-					}
-				}
+				ssc=HttpConnection.invoke(httpState,params[0],flag);
 			}
 			
 			publishProgress(5);
